The rewards login screen forgets where it is when Android recreates it. After a rotation or a process restart it opens login again, even if login is already open or has already succeeded. A user who returns from login without a result is also left sitting on this screen, with nothing moving them on.

The screen should pick up where it was after recreation: never open login a second time, and just close if the target was already opened. Coming back from login without a result should close it too. First arrival and the rewards-disabled case should behave as they do today.

The screen is a small state machine that does not admit to being one. It opens login, waits for an outcome, starts the target deep link and then leaves. The only progress it records is shouldDestroyNow, and the comment on that property says outright that nothing writes it to savedInstanceState, so it starts as false again after the fragment is recreated. Everything before that point, including whether login has been opened at all, is not recorded anywhere.

The consequence shows up in onCreate. The only thing that decides between opening login and leaving is the isRewardEnable flag. Android calls onCreate again for a recreated fragment, and with the flag still true the branch goes straight on to openDeepLink. A rotation while login is on top therefore asks for login a second time.

The success case is worse. Suppose login succeeded, the target has been started and shouldDestroyNow is true, and then the activity is recreated behind the target. Under the present lines the new fragment has shouldDestroyNow false, onCreate opens login for a user who has just logged in, and the next view creation no longer knows it should simply leave. If the stored outcome is still readable, it would probably start the target again as well, though that depends on how the back stack value is kept.

There is a second gap in the same flow. When onViewCreated finds no login result, the comment there says nothing else happens and the screen stays in place. That is right for the first view creation, because login is about to cover the screen. It is wrong when the user has gone to login and come back without an outcome, since nothing is left that would move the flow on.

The two gaps have to be closed together. If I only stopped onCreate from reopening login, a user stranded after backing out would lose the one accidental way forward they have today, which is that a rotation starts login again. So the screen needs to know whether a missing result is expected or means that login was abandoned.

Saving shouldDestroyNow alone does not give me that, because it only describes the end of the flow. Testing savedInstanceState for null in onCreate is tempting and short, but it says only that the fragment was recreated, not what it had done before. A single extra Boolean for "login opened" cannot tell the first view creation from the return either. I settle on a small private enum with three steps, NOT_STARTED, OPENED and AWAITING_RESULT, kept next to the existing flag.

onCreate sets OPENED right after the deep link is opened. The first view creation without a result moves it to AWAITING_RESULT and otherwise does what it does now, which is nothing. Any later view creation without a result finds AWAITING_RESULT and navigates up. If the login navigation ever happened before this screen had a view, the first return would only advance the step, so the worst outcome in that order is today's behaviour.

I keep shouldDestroyNow as a public, writable Boolean with the same default rather than folding it into the enum. It is a public name, and a setter derived from the enum would have to invent a meaning for false. Elsewhere the program casts to this class to reach requireArguments and viewModelFactory, and neither of those changes.

Take a rotation while login is open, with the flag true. Today the recreated fragment has shouldDestroyNow false, passes the flag check and opens login again. With the step saved, the bundle holds false and "AWAITING_RESULT", onCreate passes the flag check, sees a step other than NOT_STARTED and returns. When the user then finishes login and comes back, the result is handled by the same branch as before; if they come back with null, the screen navigates up.

Now take recreation after the target was started. The bundle holds true for shouldDestroyNow, so onCreate returns before it even reads the flag. Leaving that to the following onViewCreated is deliberate: the screen already closes there when the flag is set, and navigating up in both places could pop one screen too many, particularly if rewards had been switched off in the meantime.

The disabled branch needs similar care. Rewards can be turned off between the original creation and a recreation that restores AWAITING_RESULT. The branch navigates up, and a view creation that still follows with a null result would navigate up again. Resetting the step to NOT_STARTED before leaving prevents this, because a missing result in that step does nothing. On first arrival the step is already NOT_STARTED, so the reset changes nothing there.

I store the step by name and look it up among the enum values instead of calling valueOf, so an unknown or absent name falls back to NOT_STARTED rather than throwing while the screen is being restored. The order in onCreate matters too: the restore has to come directly after super.onCreate, before any decision is taken. With a null bundle it returns at once and the defaults stand.

One narrow window remains. If the activity is recreated after the first view exists but before login has come to the front, the new view finds AWAITING_RESULT and no result, and the screen closes early. Today the same window opens login twice. I accept this, since telling that moment apart from a genuine return would need a signal from the login side, and leaving is a safe outcome.

Tests should pin the flow by step. A fresh start with rewards on opens login once, and its first view creation without a result stays put. A second view creation without a result navigates up. Recreating the fragment while it awaits a result must not open login again, and recreating it with shouldDestroyNow true must navigate up exactly once and start neither login nor the target. A recreation with rewards switched off while awaiting a result should also navigate up only once.

@@ -3,9 +3,11 @@
  * wires a RewardsBannerViewModel factory by hand and logs an init event. It then either opens the
  * login deep link or navigates up, depending on the reward feature flag. Each later onViewCreated
  * reads the login outcome from the back stack. On success it starts the target deep link, sets
- * shouldDestroyNow and requests a banner fetch; on failure it navigates up. shouldDestroyNow
- * carries that success across view recreations, so the next onViewCreated simply leaves the
- * screen.
+ * shouldDestroyNow and requests a banner fetch; on failure, or when the user comes back from login
+ * without an outcome, it navigates up. shouldDestroyNow carries that success across view
+ * recreations, so the next onViewCreated simply leaves the screen. Both shouldDestroyNow and the
+ * login step are kept in the saved instance state, so a recreated fragment picks the flow up where
+ * it was and does not open login again.
  */
 package com.valbeto.knit.rewards.ui
 
@@ -68,13 +70,21 @@
     private val viewModel: RewardsBannerViewModel by viewModels { viewModelFactory }
 
     /**
-     * Nothing writes this to savedInstanceState, so after the fragment is recreated it starts as
-     * false again.
+     * Set once the target deep link has been started. It is written to the saved instance state, so
+     * a recreated fragment still knows that only leaving the screen is left to do.
      */
     var shouldDestroyNow = false
+
+    /**
+     * How far the login part of the flow has come. It is saved together with shouldDestroyNow.
+     */
+    private var loginStep = LoginStep.NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This must run before the decision below on whether login still has to be opened.
+        restoreProgress(savedInstanceState)
 
         val source = deeplinkData.source
         val screenName = "Rewards Login Flow Controller"
@@ -134,8 +144,19 @@
             )
         )
 
+        // The target was already started before a recreation. The next onViewCreated leaves the
+        // screen, and navigating up here as well could pop one screen too many.
+        if (shouldDestroyNow) {
+            return
+        }
+
         // The flag value is cast straight to Boolean, so a null or non-Boolean value throws here.
         if (FeatureResolver.resolve(AppConfigKey.isRewardEnable) as Boolean) {
+            // A restored fragment has opened login before, so it only waits for the outcome.
+            if (loginStep != LoginStep.NOT_STARTED) {
+                return
+            }
+
             // loginSource falls back to source when it is null. For example, loginSource null with
             // source "home" passes "home".
             val deeplink = com.bumptech.glide.c.n(
@@ -147,8 +168,11 @@
                 )
             )
             deeplink.openDeepLink(requireContext())
+            loginStep = LoginStep.OPENED
         }else{
-            // With rewards disabled, the screen closes without starting login.
+            // With rewards disabled, the screen closes without starting login. A restored step is
+            // reset so that a following onViewCreated does not navigate up a second time.
+            loginStep = LoginStep.NOT_STARTED
             findNavController().navigateUp()
         }
     }
@@ -210,7 +234,12 @@
             return
         }
 
-        // With a null result nothing else happens here and the screen stays in place.
+        // Without a result, the login step decides whether to keep waiting or to leave.
+        if (loginNavigationResult == null) {
+            handleMissingResult()
+        }
+
+        // Only an actual result is handled from here on.
         loginNavigationResult?.let { loginResult ->
             if (LoggerHolder.trees.size > 0) {
                 logger.log(2, null, "loginNavigationResult ->${loginResult}")
@@ -232,4 +261,58 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_DESTROY_NOW, shouldDestroyNow)
+        outState.putString(KEY_LOGIN_STEP, loginStep.name)
+    }
+
+    /**
+     * Takes over the progress of an earlier instance. An unknown or absent step name counts as
+     * NOT_STARTED.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shouldDestroyNow = savedInstanceState.getBoolean(KEY_SHOULD_DESTROY_NOW, false)
+        val savedStep = savedInstanceState.getString(KEY_LOGIN_STEP)
+        loginStep = LoginStep.values().firstOrNull { it.name == savedStep }
+            ?: LoginStep.NOT_STARTED
+    }
+
+    /**
+     * Settles a view creation that finds no login result. The first one after login was opened
+     * belongs to the view that login is about to cover, so it only moves the step on. A later one
+     * means that the user came back without finishing login.
+     */
+    private fun handleMissingResult() {
+        when (loginStep) {
+            // Login was not opened, so onCreate has already navigated up.
+            LoginStep.NOT_STARTED -> Unit
+            LoginStep.OPENED -> {
+                loginStep = LoginStep.AWAITING_RESULT
+            }
+            LoginStep.AWAITING_RESULT -> {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    private enum class LoginStep {
+        /** Login has not been opened by this screen. */
+        NOT_STARTED,
+
+        /** The login deep link was opened, but no view has been created since. */
+        OPENED,
+
+        /** A view was created after login was opened, so the next one is a return from login. */
+        AWAITING_RESULT
+    }
+
+    private companion object {
+        const val KEY_SHOULD_DESTROY_NOW = "rewardsLoginFlow.shouldDestroyNow"
+        const val KEY_LOGIN_STEP = "rewardsLoginFlow.loginStep"
+    }
 }
